SplashActivity spells out the same LoginUseCase construction twice inside its start-up graph, once for credential import and once for the logout presenter, with identical repositories in identical order. A change to one copy can easily miss the other, leaving the two login paths wired differently. The wiring should be stated once, while both consumers still get their own separate instance and start-up behaves exactly as today.

ImportCredentialUseCase takes a LoginUseCase as its first argument, and the LogoutPresenter nested inside it takes another as its second argument. Both are written out in full with the same ten arguments, from DrmRepositoryImpl to FirebaseEventParameterRepositoryImpl(this). Only the indentation differs. A reader has to compare the two lists line by line to learn that they agree. The compiler helps only partly: a new required constructor parameter would fail at both calls, but replacing one repository with another of a compatible type in just one copy would compile, and login during credential import would then differ from login through the logout presenter.

I want the list to exist in one place, so I am adding a private function, createLoginUseCase(), that returns a newly built LoginUseCase, and calling it at both positions. The obvious alternative is a single property shared by both consumers. That would also remove the repetition, but it would change the object graph: today each consumer has its own LoginUseCase, and each of those has its own FirebaseEventParameterRepositoryImpl. Whether either class keeps state between calls would have to be checked elsewhere, and a tidy-up should not depend on the answer. A property would also have to be declared above the presenter, because Kotlin runs initializers in declaration order and one placed lower would still be null when the graph is built.

A function has no such ordering problem, so it can sit below lifecycleHandler. It does run while the activity is still being constructed, which is safe as long as it reads no property of the activity that is initialised later. It reads none: it uses the repository implementations and this, and this is already passed out at the same moment by the present code. Inside the function, this is still the activity, so the event sender given to each FirebaseEventParameterRepositoryImpl does not change. Making the function private also means that no subclass can override it and run before its own fields are ready.

Taking one construction of the activity as the example, the present expressions create two LoginUseCase objects, each holding its own FirebaseEventParameterRepositoryImpl bound to that activity. With the function, the two calls again create two LoginUseCase objects and two such repositories, with the arguments evaluated in the same order and at the same points in the graph. If I later swap FileRepositoryImpl for another implementation, I currently have to do it in two lists, and forgetting one gives mismatched logins; afterwards a single line covers both.

Nothing outside the class has to follow. The rest of the program refers to SplashActivity by its class, to build an Intent and in a type check, and neither use is affected by a private member. A test worth having would construct the activity and confirm that the graph builds without an exception, and that the credential import and the logout presenter receive distinct LoginUseCase instances. The second check guards against someone later turning the function into a shared value without considering the consequences.

@@ -113,18 +113,7 @@
             InitializeBookStoreUseCase(DrmRepositoryImpl),
             InitializeAuthenticationServiceUseCase(
                 ImportCredentialUseCase(
-                    LoginUseCase(
-                        DrmRepositoryImpl,
-                        PreferenceRepositoryImpl,
-                        ApiAuthorizationFunctionRepositoryImpl,
-                        LOLaUserAuthorizationRepositoryImpl,
-                        ApiUserAttributeUpdateRepositoryImpl,
-                        FileRepositoryImpl,
-                        ApiCoreTokenRepositoryImpl,
-                        LoginRepositoryImpl,
-                        ReproRepositoryImpl,
-                        FirebaseEventParameterRepositoryImpl(this)
-                    ),
+                    createLoginUseCase(),
                     PreferenceRepositoryImpl,
                     LOLaUserAuthorizationRepositoryImpl,
                     LogoutPresenter(
@@ -158,18 +147,7 @@
                             SavedSearchCriteriaListRepositoryImpl,
                             DownloaderDownloadRepositoryImpl
                         ),
-                        LoginUseCase(
-                            DrmRepositoryImpl,
-                            PreferenceRepositoryImpl,
-                            ApiAuthorizationFunctionRepositoryImpl,
-                            LOLaUserAuthorizationRepositoryImpl,
-                            ApiUserAttributeUpdateRepositoryImpl,
-                            FileRepositoryImpl,
-                            ApiCoreTokenRepositoryImpl,
-                            LoginRepositoryImpl,
-                            ReproRepositoryImpl,
-                            FirebaseEventParameterRepositoryImpl(this)
-                        ),
+                        createLoginUseCase(),
                         AnalyticsEvent(
                             AnalyticsRepositoryImpl,
                             PreferenceRepositoryImpl
@@ -194,6 +172,23 @@
      * lifecycle callbacks and showDialog, all of which run after construction.
      */
     val lifecycleHandler = ActivityExecutionHandler()
+    
+    /**
+     * Builds a new LoginUseCase on every call. It runs while splashPresenter is being initialised,
+     * so it must not read any property of this activity.
+     */
+    private fun createLoginUseCase(): LoginUseCase = LoginUseCase(
+        DrmRepositoryImpl,
+        PreferenceRepositoryImpl,
+        ApiAuthorizationFunctionRepositoryImpl,
+        LOLaUserAuthorizationRepositoryImpl,
+        ApiUserAttributeUpdateRepositoryImpl,
+        FileRepositoryImpl,
+        ApiCoreTokenRepositoryImpl,
+        LoginRepositoryImpl,
+        ReproRepositoryImpl,
+        FirebaseEventParameterRepositoryImpl(this)
+    )
     
     /**
      * Hands a dialog to the lifecycle handler instead of showing it at once. Whether and when it
